The two process checks, whether the current process is the main one and whether the app is in the foreground, each fetch the ActivityManager, null-check it and read the running process list in their own nested code. This repeated lookup makes both methods harder to read and easy to let drift apart. The lookup should live in one place, and both checks should keep returning exactly what they return today.

Today isMainProcess and isRunning both start the same way. Each calls context.getSystemService(Context.ACTIVITY_SERVICE), casts the result to ActivityManager, checks it for null, then calls getRunningAppProcesses() and checks that list for null. Only after that do they differ. isMainProcess finds the entry whose pid matches android.os.Process.myPid() and compares its processName with the package name. isRunning looks for the entry named like the package that has IMPORTANCE_FOREGROUND. In isMainProcess the lookup sits two levels deep inside if blocks. In isRunning it is written as two early returns. So the same step appears twice and in two different shapes.

I want one private method that turns a context into the running process list and returns null when the service or the list cannot be obtained. Both public methods then start from that list. I return null rather than an empty list on purpose, because the two callers read a missing list differently. isMainProcess falls through to "treat as main process" when no name is found. isRunning answers false. If I turned the missing case into an empty list, isRunning would still be fine, but it would hide the difference in meaning. A single null check in each caller keeps that difference visible. I also considered moving the pid search into the helper. Only isMainProcess uses it, so I leave it where it is. The wrapped getSystemService call is the real duplication.

The edge cases have to keep their current results. If the ActivityManager is null, isMainProcess currently never sets processName and returns true. With the helper it gets null, skips the loop and still returns true. isRunning currently returns false when either the manager or the list is null, and with the helper it returns false on the same null. A null context still throws in both, as it does now, because the helper calls getSystemService on it directly. I do not add a guard there, since that would change behaviour for BaseApplication and CartHelper, which pass a live application or activity context.

Two examples. Suppose the pid of a secondary process maps to a name such as the package name plus ":push". Today the loop finds that name, the equals check fails and isMainProcess returns false. After the change the same list reaches the same loop, so the result is still false. Suppose instead the ActivityManager service is unavailable. Both before and after the change, isMainProcess returns true and isRunning returns false.

There are no new imports. List and ActivityManager are already imported. The helper is private, so no caller's signature changes. The comment on the pid lookup in isMainProcess stays accurate. I put a short comment on the helper so it is clear that null means "could not obtain". A test should mock a context whose ACTIVITY_SERVICE returns null and check true from isMainProcess and false from isRunning. It should also feed a list with a foreground entry named like the package and check that isRunning returns true.

@@ -78,15 +78,12 @@
         String processName = null;
         // This process's pid is looked up among the app's running processes to find its name.
         int pid = android.os.Process.myPid();
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null) {
-            List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
-            if (list != null) {
-                for (ActivityManager.RunningAppProcessInfo info : list) {
-                    if (info.pid == pid) {
-                        processName = info.processName;
-                        break;
-                    }
+        List<ActivityManager.RunningAppProcessInfo> list = getRunningAppProcesses(context);
+        if (list != null) {
+            for (ActivityManager.RunningAppProcessInfo info : list) {
+                if (info.pid == pid) {
+                    processName = info.processName;
+                    break;
                 }
             }
         }
@@ -94,6 +91,14 @@
         return processName == null || processName.equals(context.getPackageName());
     }
 
+    /**
+     * 当前应用的运行进程列表，取不到ActivityManager或列表时为null
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return am == null ? null : am.getRunningAppProcesses();
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         if (context == null) {
             return false;
@@ -110,11 +115,7 @@
      * 应用是否在前台
      */
     public static boolean isRunning(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) {
-            return false;
-        }
-        List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> list = getRunningAppProcesses(context);
         if (list == null) {
             return false;
         }
